The recognition-mode button has three modes, but its test checks recreation of the activity only while 仅OCR is selected. A build that loses 无障碍 + OCR备用 on recreation would still pass. The test also accepts a duplicate stop request to ScreenCaptureService, and it never checks that the labels of the other modes are gone. Please extend the coverage so that every mode is shown to survive recreation without starting a service. Leaving 仅OCR should send exactly one stop request, on a second round through the modes as well. All existing checks must remain.

The mode button has three states, and the class comment promises that it keeps its mode when the activity is recreated. The test behind that promise calls `controller.recreate()` at one point only, when the label reads 仅OCR. It then taps that label, reads one started service, and looks for 识别模式：仅无障碍 in the decor view. The promise therefore covers three modes, while the evidence covers one of them.

The gap matters most for the middle mode. Suppose the activity saved only whether OCR is in use, and restored 仅OCR whenever it is. Recreation in 仅OCR would then look perfect, and the present test would pass. A user in 无障碍 + OCR备用 who rotates the phone would silently end up in 仅OCR. With a recreation in each mode, the second step expects 识别模式：无障碍 + OCR备用, finds 识别模式：仅OCR instead, and fails at that label.

The stop check has a similar hole. The present lines take `nextStartedService` once and compare its action and its component class name. If leaving 仅OCR queued two intents with `ACTION_STOP_OCR_CAPTURE`, the first would satisfy both comparisons and the second would stay in the queue unread. I want to read the queue once more and require null. With two queued stops the new check fails, and with one it passes. I keep both existing comparisons, because a stop sent to the wrong component is as useless as a missing one.

The last assertion only proves that 识别模式：仅无障碍 is somewhere on the screen. It says nothing about a stale 识别模式：仅OCR next to it. I replace it with a helper that goes through all three labels, requires the expected one to be found, and requires the other two to be absent. This includes the old check and is stricter. None of the three labels contains another, so the result is the same whether `findText` compares whole texts or parts of them. The helper relies on `findText` giving null for an absent label. That is probably so, since the present code wraps its result in `assertNotNull`, but it should be confirmed before I rely on it.

For the cases themselves, I put the labels in one list in cycle order and let two new tests walk through it. Writing out a separate recreation test for each mode would repeat the same setup three times, and it would leave the order of the cycle implied. With the list, tapping the current label is also the step to the next one, so a wrong order shows up as a wrong label on the following iteration. The existing test keeps its literal strings, which makes it an independent statement of the order and not just another reader of the same list.

The recreation test recreates the activity first, then checks the label, then checks that no service has been started, and only then taps. That order matters. In 仅OCR the check for no service runs before the tap that leaves the mode, so a stop sent by the recreation itself cannot be mistaken for the one caused by the tap. It also has to call `controller.get()` again after each recreation, because an activity reference taken earlier would point to the old instance. After the third tap exactly one stop must be in the queue.

The second-round test covers a different mistake. A flag that remembers that the stop was already sent, and is never cleared, would pass any test that leaves 仅OCR once. Going through the list twice on one activity asks for one stop at the end of each round. Because the helper empties the queue and verifies that it is empty, the second round cannot pass on an intent left over from the first. This test does not recreate the activity, since recreation could reset such a flag and hide the fault.

I considered adding the extra recreations to the existing test. It would then mix the cycle, the persistence and the stop request in one long sequence, and an early failure would hide the later ones. Separate tests keep each failure readable. The two helpers belong in this class, because they are only about the mode button. The label helper takes an `Activity`, which needs one new import.

The class comment needs a small correction as well, so that it says each mode survives recreation and that one stop is sent each time the button leaves 仅OCR. The floating window's behaviour is not part of this work, and its closing check for the 答 view stays as it is. No production code should need to change if the button already behaves as described. If one of the new cases fails, it has found a real defect in the mode handling, and the expectation should not be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Tests the main screen's recognition-mode button and the floating window. The mode button cycles
- * from 仅无障碍 to 无障碍 + OCR备用 to 仅OCR and back, keeps its mode when the activity is recreated, and
- * sends ACTION_STOP_OCR_CAPTURE to ScreenCaptureService when leaving 仅OCR. Without overlay
+ * from 仅无障碍 to 无障碍 + OCR备用 to 仅OCR and back, keeps each mode when the activity is recreated, and
+ * sends ACTION_STOP_OCR_CAPTURE to ScreenCaptureService once each time it leaves 仅OCR. Without overlay
  * permission, the floating window first sends the user to the system permission screen. Once open,
  * it shows answers compact, expands them on tap and folds to a 答 view.
  */
 package com.lansavex.answerassistant.floating
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
 import com.lansavex.answerassistant.app
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatingWindowTest {
+    /** The mode button's labels, in the order in which taps move through them. */
+    private val modeLabels =
+        listOf("识别模式：仅无障碍", "识别模式：无障碍 + OCR备用", "识别模式：仅OCR")
+
     @Before
     fun setUp() = resetProcessState()
 
@@ -47,10 +52,34 @@
         // After recreation the label still reads 仅OCR, so the chosen mode survives.
         controller.recreate()
         controller.get().tap("识别模式：仅OCR")
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(ScreenCaptureContract.ACTION_STOP_OCR_CAPTURE, stop.action)
-        assertEquals(ScreenCaptureService::class.java.name, stop.component?.className)
-        assertNotNull(controller.get().window.decorView.findText("识别模式：仅无障碍"))
+        assertOneOcrStop()
+        assertOnlyModeShown(controller.get(), "识别模式：仅无障碍")
+    }
+
+    @Test
+    fun everyModeSurvivesRecreationWithoutStartingAService() {
+        val controller = launchMain()
+        modeLabels.forEach { label ->
+            controller.recreate()
+            assertOnlyModeShown(controller.get(), label)
+            // Checked before the tap, so a stop sent by the recreation itself is caught here.
+            assertNull(shadowOf(app).nextStartedService)
+            controller.get().tap(label)
+        }
+        assertOneOcrStop()
+    }
+
+    @Test
+    fun aSecondRoundThroughTheModesStopsOcrAgain() {
+        val main = launchMain().get()
+        repeat(2) {
+            modeLabels.forEach { label ->
+                assertOnlyModeShown(main, label)
+                main.tap(label)
+            }
+            assertOneOcrStop()
+        }
+        assertOnlyModeShown(main, modeLabels.first())
     }
 
     @Test
@@ -74,4 +103,20 @@
         // 收起 folds the panel to a single 答 view.
         assertNotNull(floatingView("答"))
     }
+
+    /** The screen shows the [expected] mode label and neither of the other two. */
+    private fun assertOnlyModeShown(activity: Activity, expected: String) {
+        modeLabels.forEach { label ->
+            val view = activity.window.decorView.findText(label)
+            if (label == expected) assertNotNull(label, view) else assertNull(label, view)
+        }
+    }
+
+    /** One stop request went to ScreenCaptureService, and no other service start is waiting. */
+    private fun assertOneOcrStop() {
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(ScreenCaptureContract.ACTION_STOP_OCR_CAPTURE, stop.action)
+        assertEquals(ScreenCaptureService::class.java.name, stop.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
